A range deletion whose start and end lie in two neighbouring branches goes wrong when neither branch can be removed entirely. The range is then narrowed from both sides until its bounds cross, and a deletion running from the later sibling back to the earlier one is still requested. The same happens when one end element lies inside the other. Branches that must stay, or siblings the user never selected, are handed over for deletion. In these cases only the covered contents inside the kept branches should go, and everything else should stay untouched.

The operation deletes everything from a start element through an end element. When the two do not share a parent, it picks the children of some container that hold them, and asks for each of these branches whether it can be removed as a whole. A branch that can be removed stays in the range. A branch that cannot is kept, and the range moves one sibling inwards: to the next sibling on the start side, to the previous sibling on the end side.

That narrowing is right as long as something lies between the kept branches. Nothing checks that this is so. In deleteFromCommonAncestor both sides are narrowed independently, and start and stop go straight into deleteRange with no look at their order. If the two branches are direct neighbours and both are kept, start becomes the end branch and stop becomes the start branch.

Take a container with two children A and B, the selection beginning in the middle of A and ending in the middle of B. I write positions as offsets in the container, so A spans 0 to 1 and B spans 1 to 2. Neither branch can go entirely. At present start becomes B and stop becomes A, and deleteRange is asked to delete from B to A. Both of those are exactly the branches the code has just decided to keep.

Put a third child between them and the present code is fine. With A at 0 to 1, M at 1 to 2 and B at 2 to 3, start moves to M and stop moves to M, so M alone is requested. If only one of two neighbours is kept, say A, then start moves to B and stop stays at B, which is correct as well. The trouble is limited to the case where the bounds pass each other, and neighbouring branches that are both partly covered are an ordinary selection, not an exotic one.

The two one-sided paths have a related gap. In deleteFromAncestorForward the start is startElement and the stop is the child of its parent that holds the end. The comment at the call site speaks of a later sibling, but the entry check only demands that the end of endElement comes after the start of startElement. An end element nested inside the start element passes that check, and then the child holding the end is the start element itself.

Suppose the start element spans 3 to 4 and the end lies inside it, with more content after the end. The branch cannot go entirely, so stop moves back to the sibling spanning 2 to 3. The request is now from the child at 3 to the child at 2, and the latter was never part of the selection. deleteFromAncestorBackward mirrors this: with the start inside the end element, start moves to the sibling after the end element while the stop remains the end element.

What the individual list, table and block deletions do with reversed bounds is their business, and it probably differs between them. Some may do nothing, some may swap the bounds and delete. I do not want the outcome to rest on that. This class does the narrowing, so it is the one that knows the result can be empty, and it should not ask for a range that does not exist.

The test for an empty range is already there in substance. performEditOperation compares the end of the end element with the start of the start element and gives up when the result is zero or less. I want the same rule for narrowed bounds, so it becomes isForwardRange, which is true when that comparison is greater than zero. The entry check then reads as its negation and rejects exactly the same inputs as before.

With that rule the two-child example compares the end of A, offset 1, with the start of B, also offset 1. The result is zero, the range is not forward, and nothing more is requested. For the three-child example the end of M is 2 and its start is 1, so the range is forward and M is deleted as before. In the nested example the end of the preceding sibling is 3 and the start element begins at 3, so the request is dropped too.

An alternative is to compare the branches directly, for instance to return when the child holding the end equals the start element, and to test for adjacency in the common-ancestor case. That needs a different condition in each of the three methods, and each one states the same fact in another disguise. Position order covers all of them, including a common ancestor where both elements turn out to sit under the same child.

The choice between a branch and its neighbour is currently written out four times, twice per direction. I want it once per direction, as getFirstInRange and getLastInRange, so that what a kept branch means is explained in one place. The three methods then hand their bounds to deleteRemainingRange, which checks the order, calls deleteRange with tablePreserveType and climbs with deleteUpToRoot only if that succeeds. In the common-ancestor case the start side is still settled before the end side, which matters because the existing comments say that partial contents are dealt with during those checks.

That last point is also why stopping early is safe. The comment in the forward path says that the partial contents of the kept branch are left to canDeleteToEnd, and the backward path mirrors it. By the time the bounds are known to have crossed, the covered contents inside the branches have had their turn. Only the request on the container level is dropped, together with the climb towards the root, which makes no sense while a kept branch remains in the container.

A missing sibling needs an answer of its own, because isForwardRange reads positions from both arguments. If the start element is the first child and the end lies inside it, there is no previous sibling and stop is null. deleteRemainingRange returns in that case before any comparison. deleteRange probably refuses null bounds already, so this should give the same result as today, but the order check must not be the place that stumbles over it.

For Deletion, which sets the elements, the preserve type and the read-only nodes and then runs the operation, nothing changes in how it is used. Selections that leave at least one child between the bounds get the same request as before. The one thing to confirm is that a block-level container always ends after it starts when seen from its parent; the entry check already relies on the same comparison, so I expect that to hold.

Tests should pin down the two neighbouring branches with both partly selected: both survive, and their unselected contents are intact. The same setup with a third branch between them should lose only that branch. For the nested cases, an end element inside the start element with a sibling before it should leave that sibling alone, and a start element inside the end element should leave the following sibling alone. A first child without any previous sibling completes the set. Running these for plain blocks, list items and table cells is worthwhile, since each goes to a different deletion.

@@ -18,6 +18,10 @@
  * Deletes the block-level elements from startElement through endElement and removes emptied
  * ancestors up to the document root. Lists and table parts are passed to their dedicated
  * deletions.
+ * <p>
+ * A branch that the range covers only in part is kept, and the deletion is narrowed to the
+ * siblings between the kept branches. If there are none, only the covered contents inside the
+ * kept branches are deleted.
  */
 class ElementRangeDeletion extends EditOperation
 {
@@ -156,10 +160,7 @@
 			/*
 			 * Validate start and end element positions.
 			 */
-			if( BoundaryPoint.compareBoundaryPoints( endElement.getEndContainer(), endElement.getEndOffset(), startElement.getStartContainer(), startElement.getStartOffset() ) <= 0 )
-			{
-				return;
-			}
+			if( !isForwardRange( startElement, endElement ) ) return;
 
 			/*
 			 * Lock start and end.
@@ -199,8 +200,9 @@
 				 * Check if one is ancestor of the other (and determine the type).
 				 */
 				BoundaryContainer forwardAncestorChild = blockLevelIterator.getAncestorChild( endElement, startParent, false );
-				// The end lies below a later sibling of the start's parent, so the deletion runs
-				// forward inside the start parent up to that sibling.
+				// The end lies below a child of the start parent, so the deletion runs forward
+				// inside the start parent up to that child. The child is a later sibling of the
+				// start element or the start element itself.
 				if( forwardAncestorChild != null )
 				{
 					/*
@@ -216,7 +218,8 @@
 					{
 						/*
 						 * Determine if end parent can be deleted back to backward ancestor
-						 * element.
+						 * element. This is an earlier sibling of the end element or the end
+						 * element itself.
 						 */
 						deleteFromAncestorBackward( endParent, backwardAncestorChild );
 					}
@@ -254,49 +257,21 @@
 	private void deleteFromAncestorForward( BoundaryContainer container, BoundaryContainer ancestorChild )
 	{
 		/*
-		 * Determine if we can delete down from start until start parent's forward ancestor.
-		 */
-		BoundaryContainer stop = ancestorChild;
-
-		// If the branch holding the end element cannot be removed entirely, the deletion stops at
-		// the sibling just before it and its partial contents are left to canDeleteToEnd.
-		boolean canDelete = canDeleteToEnd( container, ancestorChild );
-		if( !canDelete )
-		{
-			stop = blockLevelIterator.getPreviousSibling( stop );
-		}
-
-		/*
-		 * Delete and go up to root, if possible.
-		 */
-		if( deleteRange( container, startElement, stop, tablePreserveType ) )
-		{
-			deleteUpToRoot( container );
-		}
+		 * Determine if we can delete down from start until start parent's forward ancestor. If
+		 * the end lies inside the start element and that element is kept, nothing remains.
+		 */
+		BoundaryContainer stop = getLastInRange( container, ancestorChild );
+		deleteRemainingRange( container, startElement, stop );
 	}
 
 	private void deleteFromAncestorBackward( BoundaryContainer container, BoundaryContainer ancestorChild )
 	{
 		/*
-		 * Determine if end parent can be deleted back to backward ancestor element.
-		 */
-		BoundaryContainer start = ancestorChild;
-
-		// This mirrors the forward case: a branch holding the start element that cannot be fully
-		// removed is skipped by moving one sibling forward.
-		boolean canDelete = canDeleteFromStart( container, ancestorChild );
-		if( !canDelete )
-		{
-			start = blockLevelIterator.getNextSibling( start );
-		}
-
-		/*
-		 * Delete and go up to root, if possible.
-		 */
-		if( deleteRange( container, start, endElement, tablePreserveType ) )
-		{
-			deleteUpToRoot( container );
-		}
+		 * Determine if end parent can be deleted back to backward ancestor element. If the start
+		 * lies inside the end element and that element is kept, nothing remains.
+		 */
+		BoundaryContainer start = getFirstInRange( container, ancestorChild );
+		deleteRemainingRange( container, start, endElement );
 	}
 
 	private void deleteFromCommonAncestor( BoundaryContainer container )
@@ -313,30 +288,77 @@
 		if( startAncestor == null || endAncestor == null ) return;
 
 		/*
-		 * Determine if we can fully delete lowest inclusive start element as well.
-		 */
-		BoundaryContainer start = startAncestor;
-		if( !canDeleteFromStart( container, startAncestor ) )
-		{
-			start = blockLevelIterator.getNextSibling( start );
-		}
-
-		/*
-		 * Determine if we can fully delete lowest inclusive end element as well.
-		 */
-		BoundaryContainer stop = endAncestor;
-		if( !canDeleteToEnd( container, endAncestor ) )
-		{
-			stop = blockLevelIterator.getPreviousSibling( stop );
-		}
-
-		/*
-		 * Delete container contents (if possible) and go up to root, if possible.
+		 * Determine if we can fully delete lowest inclusive start and end elements as well.
+		 */
+		BoundaryContainer start = getFirstInRange( container, startAncestor );
+		BoundaryContainer stop = getLastInRange( container, endAncestor );
+
+		/*
+		 * Delete container contents (if possible) and go up to root, if possible. Nothing
+		 * remains if both elements are kept and are direct neighbours.
+		 */
+		deleteRemainingRange( container, start, stop );
+	}
+
+	/**
+	 * Returns the first child of <code>container</code> to delete as a whole. This is
+	 * <code>branch</code>, which holds the start element, or its next sibling (if any) when the
+	 * branch cannot be removed entirely.
+	 */
+	private BoundaryContainer getFirstInRange( BoundaryContainer container, BoundaryContainer branch )
+	{
+		// The partial contents of a kept branch are left to canDeleteFromStart.
+		if( canDeleteFromStart( container, branch ) ) return ( branch );
+
+		return ( blockLevelIterator.getNextSibling( branch ) );
+	}
+
+	/**
+	 * Returns the last child of <code>container</code> to delete as a whole. This is
+	 * <code>branch</code>, which holds the end element, or its previous sibling (if any) when the
+	 * branch cannot be removed entirely.
+	 */
+	private BoundaryContainer getLastInRange( BoundaryContainer container, BoundaryContainer branch )
+	{
+		// The partial contents of a kept branch are left to canDeleteToEnd.
+		if( canDeleteToEnd( container, branch ) ) return ( branch );
+
+		return ( blockLevelIterator.getPreviousSibling( branch ) );
+	}
+
+	/**
+	 * Deletes the children of <code>container</code> that remain from <code>start</code> to
+	 * <code>stop</code> after kept branches have been taken out of the range, and goes up to the
+	 * root, if possible.
+	 */
+	private void deleteRemainingRange( BoundaryContainer container, BoundaryContainer start, BoundaryContainer stop )
+	{
+		/*
+		 * A kept branch has no sibling on the side of the range.
+		 */
+		if( start == null || stop == null ) return;
+
+		/*
+		 * The bounds have moved past each other. They now denote kept branches or siblings
+		 * outside of the range, which must not be deleted.
+		 */
+		if( !isForwardRange( start, stop ) ) return;
+
+		/*
+		 * Delete and go up to root, if possible.
 		 */
 		if( deleteRange( container, start, stop, tablePreserveType ) )
 		{
 			deleteUpToRoot( container );
 		}
+	}
+
+	/**
+	 * Returns whether <code>end</code> ends after the beginning of <code>start</code>.
+	 */
+	private boolean isForwardRange( BoundaryContainer start, BoundaryContainer end )
+	{
+		return ( BoundaryPoint.compareBoundaryPoints( end.getEndContainer(), end.getEndOffset(), start.getStartContainer(), start.getStartOffset() ) > 0 );
 	}
 
 	/**
